The multi-picture picker lets the user tick as many images as they like and only complains when they press the confirm button. With a cap of 2, a user can tick five pictures, watch the title count climb to 5, and then be told at the end that at most 2 are allowed, with no hint of which to drop. The picker should refuse a tick that would go past the cap at the moment it happens, and the title should show the count against the cap from the moment the screen opens, so the user always knows how many picks remain.

Today the click callback toggles a path with no regard for the cap. If the checkbox is already checked it unchecks it and removes the path from filelist. Otherwise it checks the box and adds the path. Both branches then write "已选择(n)张" into the title. picsLimit is consulted only in sendfiles, which runs from the title bar's right button. The user learns about the cap only after building a selection that may be far too large.

The cause is simple. The limit is known from the end of onCreate onward, since it is read there from the launching Intent with Config.UPLOAD_PIC_NUM as the default. Yet the place where the selection grows never looks at it. Nothing stops the list from growing past picsLimit, and the title gives no sign that a cap exists.

Take a caller that passes a cap of 2, as the Robolectric test does with DATA_PIC_LIMIT. Three taps on three different images now give titles "已选择(1)张", "已选择(2)张" and "已选择(3)张". Pressing the right button then shows "您本次最多只能选择2张" and nothing is returned. With the new behaviour the titles read "已选择(1/2)张" and "已选择(2/2)张". The third tap shows the same "您本次最多只能选择2张" toast, leaves that checkbox unchecked and keeps the title at "已选择(2/2)张". Unticking one image then drops the title to "已选择(1/2)张", and a new tick is accepted again.

I check the cap in the callback itself, as a third branch between "already checked" and "tick it". The branch condition is filelist.size() >= picsLimit, tested only when the user is trying to add. Removal must always stay possible, or a user who hits the cap could never change their mind. When the branch fires, the callback shows the toast and returns before touching the checkbox or the list.

I reuse the exact text that sendfiles already shows for an oversized selection. The user then sees one consistent message for the same rule, and no new string needs translating. The toast goes through Tools.showToast with MultiPicsActivity.this as the context, because inside the anonymous OnItemClickClass a bare this would be the listener, not the activity.

The title text is now written from three places: the untick path, the tick path, and the moment the screen opens. So I pull it into one small method, updateTitle, that formats "已选择(" + filelist.size() + "/" + picsLimit + ")张". The callback calls it once after either successful toggle, which also removes the repeated setTitle line from both branches. The refused branch returns early, so the title is not rewritten when nothing changed.

The initial title matters too. Today the title shows whatever the layout gives it until the first tap, so the cap is invisible until then. I call updateTitle at the very end of onCreate, after picsLimit has been read from the Intent. That order is essential. If the call came right after mTitleBar is found, it would print the default Config.UPLOAD_PIC_NUM even when the caller asked for 2. filelist is created earlier in onCreate, so updateTitle sees an empty list and shows "已选择(0/2)张" for the test's cap.

I thought about an alternative: leave taps alone and only grey out unchecked cells once the cap is reached. That would mean reaching into PicsAdapter and its recycled views, which this class does not own. It would also give no explanation of why a cell stopped responding. Refusing the tick with a toast keeps the whole change inside this activity and uses only what the activity already calls.

sendfiles keeps its over-limit branch. With the new guard, filelist can no longer grow beyond picsLimit through taps, so in practice that branch becomes a backstop. Removing it would gain nothing and would make sendfiles depend on the callback's guard being the only way into filelist. Its empty-selection toast and its result bundle under "files" stay exactly as they are, so callers reading the result see no difference. I add a short comment there so a reader does not wonder why a now-rare branch survives.

The header comment says each tap toggles a path and updates the count. That stops being true for a refused tap, so I reword it to describe the cap check at tap time and the count shown against the cap. The comment next to the picsLimit read gains a note that the value feeds the title and the tap guard, because its placement before updateTitle is now meaningful.

Edge cases first. A cap of 0 or below means the guard refuses every tick, and the toast reports the cap. That matches what sendfiles already does for such a cap, since any non-empty selection exceeds it, so no new behaviour is introduced there. Repeated taps on a checked image still untick it regardless of the count. A tap refused at the cap changes neither the list nor the checkbox, so its checked state and filelist stay in step. The reverse-index lookup of filePath is untouched, including its explanatory comment.

A test should pin down three things, using the existing setup with a cap of 2 and a FileTraversal under "data". First, the title right after setup reads "已选择(0/2)张". Second, invoking onItemClickClass three times with distinct positions and fresh unchecked CheckBox instances leaves filelist at size 2, with the third CheckBox unchecked. Third, after unticking one of the first two, a further tick is accepted and the title returns to "已选择(2/2)张". A check that sendfiles with two picks still finishes with RESULT_OK and the "files" list would guard the unchanged return path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick images from a FileTraversal passed in the launching Intent, then returns the
- * chosen paths. Each tap toggles a path in filelist and updates the count in the title. The title
- * bar's right button checks the count against picsLimit and finishes with the list under "files".
+ * chosen paths. Each tap toggles a path in filelist and updates the title, which shows the count
+ * against picsLimit. A tap that would tick more than picsLimit paths is refused with a toast and
+ * leaves the checkbox unchecked; unticking is always allowed. The title bar's right button checks
+ * the count again and finishes with the list under "files".
  */
 package com.ralvero.demos.choosepics;
 
@@ -43,16 +45,30 @@
 			{
 				checkBox.setChecked(false);
 				filelist.remove(filePath);
-				mTitleBar.setTitle("已选择("+filelist.size()+")张");
+			}
+			else if (filelist.size() >= picsLimit)
+			{
+				// Refuse the tick now instead of letting sendfiles reject the whole selection
+				// later. The checkbox and filelist stay as they are.
+				Tools.showToast(MultiPicsActivity.this, "您本次最多只能选择" + picsLimit + "张");
+				return;
 			}
 			else
 			{
 				checkBox.setChecked(true);
 				filelist.add(filePath);
-				mTitleBar.setTitle("已选择("+filelist.size()+")张");
 			}
+			updateTitle();
 		}
 	};
+	
+	/**
+	 * Writes the number of ticked paths and the cap into the title, e.g. "已选择(1/2)张".
+	 */
+	void updateTitle()
+	{
+		mTitleBar.setTitle("已选择("+filelist.size()+"/"+picsLimit+")张");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,7 +105,10 @@
 		});
 		
 		// The caller can set a different cap; without the extra it stays Config.UPLOAD_PIC_NUM.
+		// The cap feeds both the tap guard and the title, so the first title is written only
+		// after it has been read.
 		picsLimit = getIntent().getIntExtra(DATA_PIC_LIMIT, Config.UPLOAD_PIC_NUM);
+		updateTitle();
 	}
 
 	public void sendfiles() 
@@ -100,6 +119,7 @@
 		} 
 		else if (filelist.size() > picsLimit) 
 		{
+			// Taps can no longer push filelist past picsLimit; this stays as a backstop.
 			Tools.showToast(this, "您本次最多只能选择" + picsLimit + "张");
 		} 
 		else
